The toolbar tint always fades in over a fixed 100dp once the list has scrolled past `threshold`. A screen with a tall header cannot ask for a slower fade, and one with a short header cannot have the tint switch at once. Let the owner of the header state choose that distance in pixels, including zero for an immediate switch, and keep 100dp as the default. The fade must also be right after the first item has left the list and come back: today the toolbar can keep its full tint there, and slower fades would make that more likely.

The scroll handler computes the tint alpha in two steps. It takes `scrollAmount` as the distance scrolled beyond `threshold`, then divides that by `threshold + DensityUtils.dpToPx(100) - threshold`. The two `threshold` terms cancel, so the fade length is always 100dp. `threshold` moves the point where the fade starts, but nothing lets a screen change how long it lasts.

I want the length to be a settable property next to `threshold`, because the two values describe one ramp: where it begins and how far it runs. A constructor parameter would also work, but `ArticleViewModel` builds this class with a single argument, and `threshold` is already a plain `var`. Following that pattern leaves the constructor alone. I call the property `toolbarFadeDistance`, measure it in pixels like `threshold`, and let a new value apply from the next scroll event.

Take a device where 100dp is 300 pixels, with `threshold` at 600 and the first item scrolled by 750. `scrollAmount` is 150, the ratio is 0.5 and the alpha is 127. With the default distance the new calculation gives the same 127. With the distance set to 600, the ratio is 0.25 and the alpha is 63, which the present expression cannot produce for that position. With the distance set to 0, the alpha is 255.

Zero needs its own handling, because the division would otherwise be 0 by 0 at rest and a positive number by 0 just past `threshold`. I prefer explicit bounds to relying on how Kotlin converts NaN and infinity to `Int`. The calculation therefore returns 0 when nothing has been scrolled past `threshold`, returns 255 once the scrolled amount reaches the distance, and divides only in between, where the distance is always positive. This also replaces the `Math.min(255, ...)` cap. A negative distance has no useful meaning, so the setter raises it to 0. The arithmetic moves to a small private function, `toolbarTintAlpha`, so that the three cases read clearly outside the long scroll handler.

A longer fade also exposes a weakness in how `lastAlpha` is used. When the first item is gone, the handler sets `tintState` to `defaultColors` but leaves `lastAlpha` as it was. When the item returns, the tint is refreshed only if the new alpha differs from `lastAlpha`. Suppose the list rests at the top with alpha 0, jumps far down and then jumps back to the top. The computed alpha is 0 and `lastAlpha` is still 0, so the refresh is skipped and the toolbar keeps the full tint over the expanded header. With the short default, slow scrolling has usually reached 255 before the item leaves. With a long distance the item can leave at a partial alpha such as 63, and returning at 63 goes wrong in the same way.

I fix this by setting `lastAlpha` to 255 in the branch that applies `defaultColors`. In the example above, the computed 0 then differs from 255 and the transparent tint is restored. If the item returns at alpha 255, the refresh is skipped and `defaultColors` stays in place, which is the intended full tint. I am assuming that those default colors are opaque, which is probably so but worth checking.

Two smaller points follow. The comment at the top says that the plain `var` fields default to zero or false, so it has to name the new exception. The default distance is also now converted to pixels once, at construction, instead of on every scroll event that finds the first item still attached. If the display density changed while the same instance stayed alive, the default would keep its old pixel value until the owner set another. I accept that for a property whose unit is pixels.

A test should pin down the default ramp at `threshold`, at halfway and at the full distance, then a custom distance, zero and a negative value. A further case should scroll the first item away from alpha 0, bring it back to the top, and check that `tintState` holds transparent colors again.

@@ -6,7 +6,8 @@
  * RecyclerView, turns the first item's offset into a corner radius (through collapseProgress,
  * which also sets hasScrolled) and a toolbar tint alpha. When isStickyEnabled is set, it also sets
  * the title and media container heights and translation. Every scroll event reads the plain var
- * fields, which default to zero or false.
+ * fields, which default to zero or false, except toolbarFadeDistance, which defaults to 100dp in
+ * pixels.
  */
 package unnamed
 
@@ -48,6 +49,15 @@
      * Scroll distance in pixels that must pass before the toolbar tint alpha starts to rise.
      */
     var threshold = 0
+    /**
+     * Scroll distance in pixels past threshold over which the toolbar tint goes from transparent
+     * to its full color. With zero the tint is full as soon as the list scrolls past threshold.
+     * Negative values count as zero. A new distance applies from the next scroll event.
+     */
+    var toolbarFadeDistance = DensityUtils.dpToPx(100)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var mediaItems: List<Media>? = null
     
     val viewState = ObservableField<MediaCollectionView.MediaCollectionViewModel>()
@@ -149,6 +159,9 @@
                 collapseProgress.set(DensityUtils.dpToPx(8).toFloat())
                 tintColors = ColorPair(Color.BLACK, Color.WHITE)
                 tintState.set(defaultColors)
+                // Matches the full tint set above. Otherwise a first item that returns at the
+                // alpha it had before it left would not get its partial tint back.
+                lastAlpha = 255
                 visibilityFlag.emit(!ThemeColors.isDarkTheme())
                 updateTint()
             } else {
@@ -164,11 +177,7 @@
                 
                 collapseProgress.set(radius)
                 
-                val scrollAmount = Math.max(0, scrollY - threshold)
-                // The denominator reduces to dpToPx(100), so alpha rises linearly over 100dp past
-                // threshold: 50dp past gives about 127, and anything further is capped at 255.
-                val alphaRatio = scrollAmount.toFloat() / (threshold + DensityUtils.dpToPx(100) - threshold)
-                val alphaVal = Math.min(255, (alphaRatio * 255).toInt())
+                val alphaVal = toolbarTintAlpha(scrollY)
                 
                 
                 if (lastAlpha != alphaVal) {
@@ -261,6 +270,21 @@
     fun getTheme(): Theme = themeObservable.get() as Theme
 
     /**
+     * The toolbar tint alpha, 0 to 255, once the first item has scrolled by scrollY pixels. It
+     * rises linearly over toolbarFadeDistance past threshold: halfway gives 127, and from the full
+     * distance on it stays at 255.
+     */
+    private fun toolbarTintAlpha(scrollY: Int): Int {
+        val scrollAmount = Math.max(0, scrollY - threshold)
+        if (scrollAmount == 0) return 0
+        // This also covers a distance of zero, so the division below never has a zero divisor.
+        if (scrollAmount >= toolbarFadeDistance) return 255
+        
+        val alphaRatio = scrollAmount.toFloat() / toolbarFadeDistance
+        return (alphaRatio * 255).toInt()
+    }
+
+    /**
      * Both drawables get the same color from the current theme and tintColors. Because primaryIcon
      * and drawableState hold these same objects, bound views change without a set call.
      */
